Apps that set up several ads at once, for example a pre-roll plus a few mid-rolls, have to call schedule once per ad. Each call is a separate JavaScript evaluation through the bridge, so a batch costs as many round trips, and a list that contains null entries has to be filtered by the caller first. We want the ads object to take a whole list of ad descriptions and schedule them with one evaluation. The ads should be scheduled in list order, null entries should be skipped, and an empty list should do nothing.

Today the only way to hand ads to the player is schedule(AdDescription). It serializes a single description with GsonHelper.toJson, builds player.ads.schedule({...}) from it, and evaluates that through the JavaScriptBridge with NOOP_HANDLER. A caller with five descriptions therefore triggers five evaluations. Each one crosses the bridge, and nothing groups them. Nothing is wrong with the single case. The gap is that a batch has no form of its own.

I plan to add a list-taking method that builds one expression. The expression is an array literal of the serialized descriptions followed by a forEach that calls player.ads.schedule on each element. The file already uses an arrow function in requestCurrentAds (currentAds.map(ad => ...)), so the same style fits here. Since forEach walks the array in order, the player receives the descriptions in the order the list gives them, just as it would from sequential schedule calls.

I name it scheduleAll and do not overload schedule. An overload taking a List would make a call like schedule(null) ambiguous at compile time. That would break any caller that passes a literal null to the existing method today. A separate name keeps every current call site compiling to exactly what it does now. The method lives on the implementation and not on the Ads interface. The interface belongs to the public API package, and widening it would push the method onto every implementer. Callers that hold the AdsImpl, such as the player, can reach it directly.

For serialization I reuse GsonHelper.toJson per description and join the results with commas, rather than passing the whole List to Gson. Whatever type adapters GsonHelper applies to AdDescription then apply in exactly the same way as in schedule, and each element of the array is the same object literal that schedule would have inlined. That logic goes into a private static helper that returns the array text, or null when there is nothing to schedule.

Edge cases come next. A null list and an empty list both lead to no evaluation at all. Null entries are skipped. Serializing one would produce "null" and call player.ads.schedule(null), which the player would probably reject or mishandle. A list made only of nulls is treated like an empty one. The result is still discarded through NOOP_HANDLER, as with schedule and skip, so callers get no confirmation of the batch either. The header comment at the top of the file says "schedule and skip discard the result". That sentence becomes incomplete, so I extend it to cover the new method and to note that it uses one evaluation.

Here is an example. Take a list of two descriptions A and B whose Gson output is {A} and {B}. Today the caller must call schedule twice, which gives two evaluations: player.ads.schedule({A}) and then player.ads.schedule({B}). With the new method, one evaluation runs: [{A},{B}].forEach(adDescription => player.ads.schedule(adDescription)). For a list [null, B], today's loop over schedule would send player.ads.schedule(null) followed by player.ads.schedule({B}). The new method sends [{B}].forEach(...) once. For an empty list, evaluate is never called.

Nothing else in the file needs to change. schedule, skip and the request methods keep their expressions and behaviour. List is already imported, and so are GsonHelper and JavaScriptBridge, so no new import is needed. The listener registration on the shared dispatcher is untouched, so the way the existing test builds an AdsImpl and adds an AD_BREAK_BEGIN listener keeps working.

A test should use a mock JavaScriptBridge and capture the evaluated expressions. For two descriptions it should show exactly one evaluate call whose expression starts with "[", contains both serialized descriptions in list order separated by a comma, and ends with the forEach over player.ads.schedule. It should also show that NOOP_HANDLER is passed. Further cases should cover that a null list, an empty list and a list holding only nulls cause no evaluate call, and that a null in the middle of a list is dropped from the array.

@@ -1,8 +1,9 @@
 /*
  * Exposes the player's ad API by building JavaScript expressions on player.ads and evaluating them
  * through the JavaScriptBridge. The query methods answer asynchronously: each parses the returned
- * string with AdParser and passes the result to the caller's RequestCallback. schedule and skip
- * discard the result. Listener registration goes to the shared player event dispatcher, with this
+ * string with AdParser and passes the result to the caller's RequestCallback. schedule, scheduleAll
+ * and skip discard the result; scheduleAll sends a whole list of descriptions in one evaluation.
+ * Listener registration goes to the shared player event dispatcher, with this
  * instance passed as the first argument.
  */
 package com.valsafen.android.internal.adimpl;
@@ -166,9 +167,51 @@
         javascript.evaluate(PLAYER_ADS_JS + ".skip()", JavaScriptBridge.NOOP_HANDLER);
     }
 
+    /**
+     * Schedules several ads with a single JavaScript evaluation. The descriptions are inlined as
+     * an array literal and passed to player.ads.schedule one by one, in list order. Null entries
+     * are left out, and nothing is evaluated when no description remains.
+     * @param adDescriptions The ads to schedule.
+     */
+    public void scheduleAll(List<AdDescription> adDescriptions) {
+        String adDescriptionsJson = toJsonArray(adDescriptions);
+        if (adDescriptionsJson == null) {
+            return;
+        }
+        String expression = adDescriptionsJson + ".forEach(adDescription => " + PLAYER_ADS_JS + ".schedule(adDescription))";
+        // As with schedule, NOOP_HANDLER discards the evaluation result.
+        javascript.evaluate(expression, JavaScriptBridge.NOOP_HANDLER);
+    }
+
     @Override
     public String getJsRef() {
         return PLAYER_ADS_JS;
     }
 
+    /**
+     * Serializes the non-null descriptions into a JavaScript array literal, each one with Gson
+     * exactly as schedule does. Returns null when the list is null or holds no description.
+     */
+    private static String toJsonArray(List<AdDescription> adDescriptions) {
+        if (adDescriptions == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int count = 0;
+        for (AdDescription adDescription : adDescriptions) {
+            if (adDescription == null) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(",");
+            }
+            builder.append(GsonHelper.toJson(adDescription));
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return builder.append("]").toString();
+    }
+
 }
